In the relic banner header, tapping the play button takes the user to the last video when the banner holds several, so earlier videos are skipped. The button should open the first video in banner order. Banners with one video or none should behave as they do now.

The click listener on rlPlayVideo asks getVideoPageIndex for a page and moves bannerPager there unless the result is -1. getVideoPageIndex starts index at -1, walks the whole list with forEachIndexed, and overwrites index at every item whose mediaType equals MediaType.VIDEO.value. Nothing stops the walk at a match, so the highest matching index survives. The listener itself is sound: it goes exactly where it is told, and the wrong target comes from the search.

With videos at indices 1 and 3, the function returns 3 today, and a tap jumps past the video at index 1. A user who swipes through the banner in order would expect the first video, and the time label shown with the button is probably meant for that one too, though that still has to be checked. I want the same list to give 1. With a single video at index 2, both the present and the new search give 2, so the common case does not move.

I could keep the loop and assign index only while it is still -1, but that preserves a mutable variable just to guard against the overwriting. The standard library's indexOfFirst says what is wanted, stops at the first match, and returns -1 when nothing matches. That is the same value the listener already tests, so its condition can stay as it is. The mediaType comparison also stays the same, so the set of items that count as videos does not change. The comment in the listener describes a jump to the last video and has to be corrected along with the search.

An empty list still gives -1 and leaves the page alone. One visible consequence is that a tap made while the pager is on a later video now goes back to the first one. The function is private, and RelicActivity only constructs the adapter and calls pauseVideo and retrieve, so no caller has to change. A test should pin down the target page for videos at 1 and 3, for a single video, and for a banner with none.

@@ -120,7 +120,7 @@
         })
 
         rlPlayVideo?.setOnClickListener {
-            // Jumps to the last video in the list, since getVideoPageIndex keeps the highest
+            // Jumps to the first video in the list, since getVideoPageIndex returns the lowest
             // matching index. A result of -1 means there is no video and leaves the page
             // unchanged.
             val targetPage = getVideoPageIndex(banner)
@@ -316,14 +316,9 @@
     }
 
     private fun getVideoPageIndex(data: List<BannerBo>): Int {
-        var index = -1
-        // The loop does not stop at a match, so for videos at indices 1 and 3 the result is 3.
-        data.forEachIndexed { i, bannerBo ->
-            if (bannerBo.mediaType == MediaType.VIDEO.value) {
-                index = i
-            }
-        }
-        return index
+        // The search stops at the first match, so for videos at indices 1 and 3 the result is 1.
+        // Without any video the result is -1.
+        return data.indexOfFirst { it.mediaType == MediaType.VIDEO.value }
     }
 
     /**
